The daily organisation charge statistics row keeps every amount as text. Its income and refund totals are stored independently of the five per-channel amounts, and nothing checks them against each other. Every caller that wants to add up the channel amounts, or to check a stored total, has to parse the strings itself and decide how to treat null, blank or malformed values. The entity should be able to give the channel income sum and the channel refund sum as exact decimals. It should also say whether each stored total agrees with its channels by numeric value rather than by text.

The class maps one row of ebike_orgopr. It carries a total income, a total refund, five channel amounts for each of those two, and a withdrawal amount, all as String. The comment on totalChargeIncome says plainly that nothing here parses or checks the amounts. It also says the total is stored independently and nothing keeps it equal to the sum of the channel fields. The comment on totalChargeRefund says the same of refunds. So the class exposes the invariant a reader of these statistics would most want to trust, total equals the sum of its parts, and offers no way to test it.

The service loads lists of these rows from the DAO, for example the Tk and Tx lists. Any reconciliation there probably means each caller writing its own new BigDecimal calls. Each would handle null and blank columns in its own way, and the repeated field list is easy to get wrong, for instance by leaving out a channel. The knowledge of which five fields make up a total belongs with the fields themselves, so the summing belongs in this entity.

I add two sums: one over the five income channel fields and one over the five refund channel fields. Both return BigDecimal so there is no floating-point rounding on money. I also add two checks. Each compares a stored total with its channel sum using compareTo rather than equals. That choice matters because the equals comment already warns that "10.0" and "10.00" differ as strings. BigDecimal.equals would repeat the same trap through scale, while compareTo treats them as the same amount.

I avoid the get and is prefixes for these four methods. The class is a MyBatis-Plus entity and is probably serialised to JSON somewhere on its way out of the service. Bean-style names would make Jackson emit new properties. The computed sums could also throw during serialisation if a row holds malformed text. Plain names such as channelChargeIncomeSum and chargeIncomeTotalMatchesChannels keep the bean surface unchanged. No new fields are added, so the table mapping, the Serializable form, equals, hashCode and toString all stay as they are.

The parsing goes through one private static helper that takes the value and the field name. A null or blank value counts as zero. Statistics columns for a channel with no activity are plausibly left empty, and treating them as missing money would make almost every row fail the check. The value is trimmed before parsing, so stray whitespace from a text column does not break it. Text that is not a decimal number throws NumberFormatException. The message names the field and repeats the value, so a caller reconciling a list can tell which column is bad without re-parsing. I rethrow the same exception type rather than wrapping it in something new, because that is what a bare new BigDecimal would have thrown and what a caller would already expect.

I considered returning false from the checks on malformed input instead of throwing. But a total of "abc" is not a mismatch; it is bad data. Folding it into false would hide it among genuine reconciliation differences. I also considered leaving null totals as an automatic mismatch. That is inconsistent with treating null channels as zero, so the total follows the same rule. A caller that needs to tell "absent" from "zero" still has the raw getters.

withdrawMoney is not part of either sum. It is neither a charge income nor a refund channel, and the existing comments tie the totals only to their channel fields.

Two examples show the difference. Take totalChargeIncome "30.00" with channels "10", "5.5", null, "14.50" and "0". Today the class can only hand back the strings, and comparing the total with anything is left to the caller. With the new lines the income sum is 30.00, and compareTo against 30.00 gives 0, so the check returns true. Now set alipayChargeIncome to "abc". Today nothing happens until some caller parses it. With the new lines both the sum and the check throw NumberFormatException with the message "alipayChargeIncome is not a decimal amount: abc". A refund total of "5" against channels "2", "" and three nulls gives a sum of 2, so that check returns false.

Two field comments become partly false and need mending. The income comment says nothing here parses the amounts, which is no longer true. The totals are still stored independently and still not kept equal to the channel sums, so that part stays. Each comment should instead point to the method that reports whether the total agrees.

A test should pin down several cases: the scale-insensitive match ("10.0" against "10.00"), null and blank channels counting as zero, and whitespace being trimmed. It should also cover a mismatch returning false rather than throwing, and the field name appearing in the exception for malformed text. It should check that every one of the five channels takes part, by setting each alone to a non-zero value and confirming the sum changes. Finally, it should show that equals, hashCode and toString give the same results before and after calling the new methods, since they read no new state.

@@ -3,6 +3,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Binds the class to table ebike_orgopr through MyBatis-Plus. Renaming the class leaves the table
@@ -16,10 +17,11 @@
     private String dateStat;
 
     /**
-     * Amounts are kept as text and nothing here parses or checks them. A caller doing arithmetic
-     * must convert them, for example with new BigDecimal, and handle null or non-numeric values
-     * itself. This total is stored independently, and nothing in this class keeps it equal to the
-     * sum of the channel fields.
+     * Amounts are kept as text. The channel sums and total checks in this class parse them,
+     * counting null or blank as zero and rejecting non-numeric text; any other arithmetic must
+     * convert them itself, for example with new BigDecimal. This total is stored independently,
+     * and nothing in this class keeps it equal to the sum of the channel fields;
+     * chargeIncomeTotalMatchesChannels reports whether it is.
      */
     private String totalChargeIncome;
 
@@ -34,8 +36,8 @@
     private String alipayChargeIncome;
 
     /**
-     * Like the income total, this refund total is set on its own and is not checked against the
-     * per-channel refund fields.
+     * Like the income total, this refund total is set on its own and is not kept equal to the
+     * per-channel refund fields; chargeRefundTotalMatchesChannels reports whether it is.
      */
     private String totalChargeRefund;
 
@@ -169,6 +171,54 @@
 
     public void setWithdrawMoney(String withdrawMoney) {
         this.withdrawMoney = withdrawMoney;
+    }
+
+    /**
+     * Adds the five channel income fields. A null or blank amount counts as zero. The stored
+     * total is not consulted.
+     *
+     * @throws NumberFormatException if a channel amount is not a decimal number
+     */
+    public BigDecimal channelChargeIncomeSum() {
+        return toAmount(chgcardChargeIncome, "chgcardChargeIncome")
+                .add(toAmount(inneracctChargeIncome, "inneracctChargeIncome"))
+                .add(toAmount(redpktChargeIncome, "redpktChargeIncome"))
+                .add(toAmount(weixinChargeIncome, "weixinChargeIncome"))
+                .add(toAmount(alipayChargeIncome, "alipayChargeIncome"));
+    }
+
+    /**
+     * Adds the five channel refund fields. A null or blank amount counts as zero. The stored
+     * total is not consulted.
+     *
+     * @throws NumberFormatException if a channel amount is not a decimal number
+     */
+    public BigDecimal channelChargeRefundSum() {
+        return toAmount(chgcardChargeRefund, "chgcardChargeRefund")
+                .add(toAmount(inneracctChargeRefund, "inneracctChargeRefund"))
+                .add(toAmount(redpktChargeRefund, "redpktChargeRefund"))
+                .add(toAmount(weixinChargeRefund, "weixinChargeRefund"))
+                .add(toAmount(alipayChargeRefund, "alipayChargeRefund"));
+    }
+
+    /**
+     * Tells whether totalChargeIncome equals the channel income sum by numeric value, so "10.0"
+     * and "10.00" match. A null or blank total counts as zero.
+     *
+     * @throws NumberFormatException if the total or a channel amount is not a decimal number
+     */
+    public boolean chargeIncomeTotalMatchesChannels() {
+        return toAmount(totalChargeIncome, "totalChargeIncome").compareTo(channelChargeIncomeSum()) == 0;
+    }
+
+    /**
+     * Tells whether totalChargeRefund equals the channel refund sum by numeric value, so "10.0"
+     * and "10.00" match. A null or blank total counts as zero.
+     *
+     * @throws NumberFormatException if the total or a channel amount is not a decimal number
+     */
+    public boolean chargeRefundTotalMatchesChannels() {
+        return toAmount(totalChargeRefund, "totalChargeRefund").compareTo(channelChargeRefundSum()) == 0;
     }
 
     @Override
@@ -247,6 +297,17 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof StatChargeOrgEntity;
+    }
+
+    private static BigDecimal toAmount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: " + value);
+        }
     }
 
     /**
